Installers often have more than one picture of a device setup, but the repository can only post a single photo per call. Callers with several must write their own loop and track how far it got. Let a whole set of photos for one configuration be posted in one call, in order, with progress reported after each photo, so an interrupted upload can be resumed. Posting a single photo must work as it does now.

Today postPhoto turns one configId and one photo into two plain string bodies and passes them to the service through a safe call. That is the only unit of work on offer. A screen that holds several pictures for the same configuration has to loop by itself, collect the responses and remember where it stopped if a request throws. That bookkeeping depends only on how photos are sent, so it belongs next to postPhoto.

I add postPhotos, which takes the configId, a list of photos and an optional onPosted callback. It calls postPhoto for each element, so each request has exactly the same two text parts as a single upload and the server contract is unchanged. I considered putting all photos into one request, but that would need an endpoint that accepts several, and nothing here suggests one. I also prefer sequential posting to parallel posting: the order stays predictable, and a plain count is enough to describe progress.

The callback matters because of partial failure. If a request throws, the exception leaves postPhotos as it would leave postPhoto, and the list of responses collected so far is lost. By then onPosted has already reported how many photos went out, so the caller can drop that many from the list and try again. The callback reports calls that returned, not calls the server accepted. I do not interpret the response content, so a caller that cares about rejection still has to inspect the returned list. Its elements are nullable because postPhoto's result is nullable.

With configId "12" and photos "a" and "b", a caller currently makes two separate postPhoto calls and counts them itself. With postPhotos, one call posts "a", reports 1 of 2, posts "b", reports 2 of 2, and returns two responses in that order. If "b" throws, the caller has seen only 1 of 2 and can resume from "b". An empty list sends nothing and returns an empty list when a service exists. Without a service the result is null even for an empty list, which is why I check setupDeviceApi before the loop: the header comment promises null from every method in that case. That header also describes writes only as Gson-serialized JSON, so I extend it to mention the text parts used for photos.

Existing callers are unaffected, since DeviceSetupViewModel creates the repository without arguments and neither that nor postPhoto changes. One thing still has to be checked: whether the server keeps several photos for one configId or replaces the previous one. A test should pin down the order of requests, the callback values after each photo, the counts seen when a middle request throws, and the difference between an empty list with a service and one without.

@@ -2,7 +2,9 @@
  * Exposes the device-setup HTTP calls as suspend functions, which coroutine callers must invoke.
  * One Retrofit service is built per repository instance against the device API base URL. Reads
  * pass identifiers straight through to the service. Writes first serialize their beans with Gson
- * into JSON request bodies. Every method returns null instead of calling when the service is null.
+ * into JSON request bodies. Photos are the exception: they go out as plain text parts, with one
+ * request per photo even when several are posted together. Every method returns null instead of
+ * calling when the service is null.
  */
 package com.valrovex.business.tcSetUp.respository
 
@@ -62,6 +64,31 @@
     }
 
     /**
+     * Posts several photos for one configuration, one request after the other in list order.
+     * The result holds one response per photo, in the same order.
+     *
+     * [onPosted] is called after each request that returns, with the number of photos posted so
+     * far and the total. If a request throws, the exception reaches the caller and the remaining
+     * photos are not sent, so the last reported number tells where to resume.
+     */
+    suspend fun postPhotos(
+        configId: String,
+        photos: List<String>,
+        onPosted: (posted: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<BaseReqDataT<Any>?>? {
+        // Checked up front so that an empty list also gives null when there is no service.
+        if (setupDeviceApi == null) {
+            return null
+        }
+        val responses = ArrayList<BaseReqDataT<Any>?>(photos.size)
+        for (photo in photos) {
+            responses.add(postPhoto(configId, photo))
+            onPosted(responses.size, photos.size)
+        }
+        return responses
+    }
+
+    /**
      * The service is always given the same fixed argument, so callers supply nothing.
      */
     suspend fun  requestFallSosSetting(): BaseReqDataT<CallAlarmKeywordBean>? =
